Saving related values is all-or-nothing only by luck today. Each put writes the file on its own, so a profile saved field by field can end up half old and half new if the app dies midway. Callers need to save several puts and removes together in one write, and to empty a store without losing the password that protects it. The result of a put must also be honest. It should be false when the disk write fails, and a value that could not be encrypted must not be returned by later gets.

The store treats every change as an island. put encrypts one value, opens its own editor and calls commit before it returns. That is fine for a lone setting, but the values here often belong together. ProfilePreferences puts profileid, firstname, lastname, email and phone one after another, which makes five separate synchronous writes. If the process is killed after the second, the file holds a new id and first name beside the old last name, email and phone, and nothing marks the mixture as incomplete.

Two smaller faults sit in the same method, and they matter more once a group of values is involved. The first is order: put changes the cache before it calls cipher.encrypt. If encryption throws, the catch block returns false, yet the cache already holds the new value and the file still holds the old one. The second is the return value. The result of commit is dropped and put returns true whatever it says, although the comment beside it claims the value is on disk by then.

Take a cached store where profileid is "7" and a caller puts "8". If encrypt throws under the present lines, put returns false, but get("profileid", "0") finds the key in the cache and answers "8". After a restart the cache is gone and the answer is "7" again. With the new order, put still returns false, but neither the cache nor the file has been touched, so get answers "7" both before and after the restart.

The obvious small step would be a method taking a map of values. It would cover the profile save, but it says nothing clear about removal, and emptying the store would need yet another entry point. SharedPreferences already has a shape that Android developers know: collect changes on an editor, then commit. I follow that with edit(), which returns a Batch offering put, remove, clear and commit. A batch only remembers plaintext changes; encryption and file access wait until commit.

Having begin and end calls on the store itself is the other option, and I reject it. The store is shared and locked per call, so an open group would either swallow unrelated puts from other threads or need the lock held between calls. A separate object keeps a half-built group private to whoever is building it. The batch itself is not thread-safe, and its comment says so, but its commit goes through a synchronized method on the store, so two commits cannot interleave.

The real work moves into a private write method. It opens one editor, encrypts each non-null value into it, and marks null values for removal. Only after every value has been encrypted does it commit. If the third of five values fails to encrypt, the editor is simply abandoned: the first two were never applied, the cache is unchanged and the caller gets false. That is the all-or-nothing behaviour the profile save lacks.

The cache is brought up to date after commit, and I do this whether commit returns true or false. That looks odd at first, but SharedPreferences applies an editor's changes to its in-memory map before it tries the disk, and does not roll them back when the disk write fails. Leaving the cache on the old value would make a cached store and an uncached one answer differently in the same process. So the cache follows the preferences, and the false result tells the caller that the values may not survive a restart. An encryption failure is different, because there the preferences never change.

put becomes a batch of one, so single and grouped saves cannot drift apart. A null value still means delete, and a successful put still returns true after a synchronous write. What a caller can notice is a false where a failed disk write used to give true, and the old value, not the rejected one, after a failed encryption. The puts in ProfilePreferences ignore the result, so they carry on as they are; moving them to a batch is a separate step in that class.

Clearing needs care because the password lives in the same file as the values. A plain clear would delete that entry while cipher goes on encrypting with the same password, so everything saved afterwards would be unreadable at the next start. write therefore clears and puts the stored entry back in the same editor. It restores the encrypted text exactly as read, so no key handling is involved. An editor applies its clear before its puts, so the entry survives along with any values the batch adds after clearing.

That gives the entry's name a second user. At present initKey builds it as a local from prefsName plus ".key". Spelling it out again in write would invite the two to diverge, so it becomes a final field set in the constructor next to prefsName, and the explanatory comment moves with it. The name is the same, so existing files open as before. Since initKey now reads the field, the remark on why it runs last has to mention it too.

Order inside a batch deserves a definite rule. Changes are kept in a map, so the last put or remove of a key wins. clear discards what the batch held so far: put "a", clear, put "b" leaves only "b" and the password entry. The platform editor behaves differently there, since it keeps puts made before its clear. I prefer calls that mean what they say in sequence, and the class comment states it. Committing an empty batch changes nothing.

Two comments would turn false and need mending. The header says the public methods are synchronized on the instance, which no longer holds for edit() or the batch's own methods, though reads and writes still are. The note in get says only put fills the cache; now a batch does too, so it speaks of writes.

Tests should pin the failure paths first. With a cipher that throws on one value of a batch, commit must return false, and every key must read as it did before, with and without a cache. With an editor whose commit returns false, put must return false. A clear followed by a put must be readable from a freshly constructed store, which proves that the password entry survived. Finally, a null put inside a batch should make get return the caller's default, not null; that is why the cache drops such keys instead of storing them.

@@ -4,8 +4,9 @@
  * "<name>.key" entry through RsaKeyManager. If that entry is missing or cannot be decrypted, the
  * key pair is deleted, the whole file is wiped, and a new 20-character password is generated,
  * RSA-encrypted and saved. A CryptoHelper built on that password encrypts each value on put and
- * decrypts it on get. The public methods are synchronized on the instance, so the cache and the
- * file change under one lock.
+ * decrypts it on get. A Batch gathers puts, removes and a clear that keeps the password, and saves
+ * them in one write. Reads and writes are synchronized on the instance, so the cache and the file
+ * change under one lock.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -22,6 +23,7 @@
     private       CryptoHelper            cipher;
     final         SharedPreferences       prefs;
     private final String                  prefsName;
+    private final String                  keyName;
     private final Map<String, String> cache;
 
     public PreferenceStore(String prefsName) {
@@ -31,9 +33,6 @@
     private synchronized void initKey() {
         RsaKeyManager rsaKeyManager = new RsaKeyManager();
         String        password      = null;
-        // For prefsName "session" the password lives under "session.key", in the same file as the
-        // values it protects.
-        String        keyName       = prefsName + ".key";
         String        keyValue      = prefs.getString(keyName, null);
         if (keyValue != null) {
             password = rsaKeyManager.decrypt(prefsName, keyValue);
@@ -55,7 +54,7 @@
 
     public synchronized String get(String key, String defaultValue) {
         try {
-            // Only put fills the cache; a get that reads the file does not add the value, so later
+            // Only writes fill the cache; a get that reads the file does not add the value, so later
             // gets of that key decrypt again.
             if (cache != null && cache.containsKey(key)) {
                 return cache.get(key);
@@ -83,25 +82,51 @@
     }
 
     public synchronized boolean put(String key, String value) {
+        // A null value means delete, both in the cache and in the file.
+        return edit().put(key, value).commit();
+    }
+
+    /** Starts a group of changes; nothing is stored until commit is called on the batch. */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    private synchronized boolean write(boolean clear, Map<String, String> changes) {
         try {
-            if (cache != null) {
-                // A null value means delete, both in the cache and in the file.
+            SharedPreferences.Editor editor = prefs.edit();
+            if (clear) {
+                // The password entry survives, because cipher goes on using that password.
+                editor.clear().putString(keyName, prefs.getString(keyName, null));
+            }
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                String key   = change.getKey();
+                String value = change.getValue();
                 if (value != null) {
-                    cache.put(key, value);
+                    String encrypted = cipher.encrypt(value);
+                    log("put " + key + " = " + value + " [" + encrypted + "]");
+                    editor.putString(key, encrypted);
                 } else {
-                    cache.remove(key);
+                    log("put " + key + " = [null]");
+                    editor.remove(key);
                 }
             }
-            if (value != null) {
-                String encrypted = cipher.encrypt(value);
-                log("put " + key + " = " + value + " [" + encrypted + "]");
-                // commit writes synchronously, so the value is on disk before true is returned.
-                prefs.edit().putString(key, encrypted).commit();
-            } else {
-                log("put " + key + " = [null]");
-                prefs.edit().remove(key).commit();
+            // commit writes synchronously, so all changes are on disk before true is returned.
+            boolean written = editor.commit();
+            if (cache != null) {
+                // The preferences in memory take the changes even when the disk write fails, so
+                // the cache follows them in both cases.
+                if (clear) {
+                    cache.clear();
+                }
+                for (Map.Entry<String, String> change : changes.entrySet()) {
+                    if (change.getValue() != null) {
+                        cache.put(change.getKey(), change.getValue());
+                    } else {
+                        cache.remove(change.getKey());
+                    }
+                }
             }
-            return true;
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -122,11 +147,43 @@
 
     public PreferenceStore(String prefsName, boolean useCache) {
         this.prefsName = prefsName;
+        // For prefsName "session" the password lives under "session.key", in the same file as the
+        // values it protects.
+        keyName = prefsName + ".key";
         prefs = MallcommApplication.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Without a cache, every get decrypts from the file.
         cache = useCache ? new HashMap<>() : null;
-        // Runs last because it needs both prefs and prefsName to be set.
+        // Runs last because it needs prefs, prefsName and keyName to be set.
         initKey();
     }
 
+    /**
+     * Changes collected for one write. The last put or remove of a key wins, and clear discards
+     * what the batch held before it. A batch is not safe for use by several threads.
+     */
+    public class Batch {
+
+        private final Map<String, String> changes = new HashMap<>();
+        private       boolean             clear;
+
+        public Batch put(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            return put(key, null);
+        }
+
+        public Batch clear() {
+            changes.clear();
+            clear = true;
+            return this;
+        }
+
+        public boolean commit() {
+            return write(clear, changes);
+        }
+    }
+
 }
